The topic screen falls over on data it cannot count on. A reply count that is missing, blank or not a number crashes the screen right after a reply is sent. A reply screen that returns with no row, or an empty one, also crashes it or leaves a blank cell. The topic is held in a static field, which can be empty when the screen is rebuilt, for example after a process restart. The thread should still show its replies, skip what it cannot show, keep a sensible count, and never crash after a reply has already been posted.

The reply thread builds on one static field, `ForumEntity`, and one returned extra, `rowString`. The list opener sets the static before starting the screen, and the header comment states that as a rule. A static like that is empty again once Android has killed and restored the process, though. If that happens while the screen is open, or while the reply screen sits on top of it, `BindAdapter` puts a null cell at the head of page 1. `ActivityRequest` then dereferences the null topic when it bumps the count, and the reply button reads `getRowString()` from null.

The reply count is the most direct weakness. `ActivityRequest` takes the text under `rnum` and passes it straight to `Integer.parseInt`, then adds one. Its own comment warns that `rnum` "must hold a number", but nothing makes sure it does. The value comes from the server row and is stored as text. If the key is missing it is probably null, and `parseInt(null)` throws `NumberFormatException`. A blank value, a value with surrounding spaces, or anything non-numeric throws the same way. The timing makes it worse: by then the reply has already been posted, so the user sees a crash after a successful send.

The returned intent is the third gap. `ActivityRequest` calls `data.getStringExtra("rowString")` with no check. If the reply screen finishes without an intent, this is a `NullPointerException`. The base class probably only routes results it considers successful, but that still has to be checked, and nothing here relies on it. If the intent is there but the row is empty, the code builds a cell from nothing, inserts it under the topic and still raises the count.

I treat these as one concern: the thread must cope with missing or malformed thread data, and it must degrade rather than crash. I settle each case separately.

For the count, I could wrap the existing expression in a try/catch inline. That would bury the rule inside an already long line. Instead I use a small private static helper, `NextReplyCount`, that takes the raw text and returns the next count. Null counts as 0. Otherwise the text is trimmed and parsed, and a `NumberFormatException` also counts as 0. A negative result is lifted to 0, because a reply count cannot be below zero and showing "-2" after a reply would be worse than showing "1". A count already at `Integer.MAX_VALUE` stays there instead of wrapping to a negative number. That last case is unlikely, but it costs one comparison and keeps the helper's promise that the result is never negative.

For the returned row, I read the extra into a local, treating a null `data` as a null row. If `TextUtils.isEmpty` says there is nothing, the method returns before any cell is built or the count is touched. This needs `android.text.TextUtils`, which is in the platform, so its import comes along. The reply may well exist on the server. Skipping the local insert only means it appears on the next reload, which is better than a blank cell or a wrong count.

For the missing topic, `BindAdapter` adds the topic on page 1 only when `ForumEntity` is not null, so page 1 then holds replies alone, as later pages do. The reply button returns early when there is no topic, because there is no row to reply to and nothing to pass as `rowString`. `ActivityRequest` also requires the topic. `addTowFirstItem` probably places the new cell right under the topic at the head of the list, so without a topic the position would be wrong, and the count to bump does not exist. I fold that into the existing guard, next to the check on `Adapter`, and update its comment. I also reword the header comment, which says both binding and replying read the topic, so it states what happens when the topic is empty.

I considered closing the screen when the topic is missing. The replies are still loadable from the `"second"` extra, though, so showing them is more useful than closing. That would also change behaviour that callers might not expect.

Some examples. With `rnum` set to "4" and a valid row, the present code writes "5" and so does the new code, so the normal path is unchanged. With `rnum` an empty string, the present code throws inside `parseInt` right after the send. The new code writes "1" and adds the cell. With `rnum` " 7 " the present code throws, and the new code writes "8". With `data` null the present code throws on `getStringExtra`. The new code adds nothing and leaves the count as it was. With `ForumEntity` null at page 1, the present list starts with a null entity, while the new list starts with the first reply.

Nothing outside the class has to change. `ForumEntity` keeps its name and type, so the list opener that assigns it still compiles and works. The adapter that checks the context class name is unaffected. The extras sent to the reply screen and the `rnum` key written back are unchanged, so no stored or server format moves.

A test should pin down the helper first, since it is pure. Null, "", "abc" and "-3" each give 1, "4" gives 5, " 7 " gives 8, and the text of `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. On the screen, a result with a null intent or an empty `rowString` must leave the adapter size and `rnum` unchanged. With `ForumEntity` cleared, binding page 1 must not put a null first, and tapping the reply button must not start the reply screen.

@@ -2,7 +2,9 @@
  * Shows one topic's reply thread on TabView3Act's paged list. LoadList asks for a page of replies
  * for the id in the "second" extra. BindAdapter puts the static ForumEntity in front of page 1.
  * Replies written in SendTopicAct come back through ActivityRequest. The caller must set
- * ForumEntity before opening this screen; both binding and replying read it.
+ * ForumEntity before opening this screen; both binding and replying read it. If it is empty all
+ * the same (the static is lost when the process is restarted), page 1 shows the replies alone and
+ * there is nothing to reply to.
  */
 package com.calriria.carmate.View;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,8 +53,9 @@
 	/** The first page goes under the topic. */
 	@Override
 	protected void BindAdapter(ArrayList<CellEntityV2> Entitys) {
-		// Only page 1 gets the topic, so later pages add replies alone.
-		if (Page == 1) {
+		// Only page 1 gets the topic, so later pages add replies alone. Without a topic page 1 holds
+		// replies alone too, rather than a null first cell.
+		if (Page == 1 && ForumEntity != null) {
 			ArrayList<CellEntityV2> FirstPage = new ArrayList<CellEntityV2>();
 			FirstPage.add(ForumEntity);
 			FirstPage.addAll(Entitys);
@@ -69,6 +73,9 @@
 
 	@Override
 	public void topRightOnClock(View v) {
+		// Without the topic there is no row to reply to.
+		if (ForumEntity == null)
+			return;
 		Intent intent = new Intent(this, SendTopicAct.class);
 		// Type 1 makes SendTopicAct reply to this topic's row and return the new row; request code
 		// 0 links the result to ActivityRequest.
@@ -78,18 +85,26 @@
 		ShowActivity(intent, 0);
 	}
 
-	/** A sent reply comes back as its row: it goes under the topic, whose reply count grows. */
+	/**
+	 * A sent reply comes back as its row: it goes under the topic, whose reply count grows. A
+	 * result without a row adds nothing and leaves the count as it is.
+	 */
 	@Override
 	protected void ActivityRequest(int requestCode, Intent data) {
-		// Nothing is added if no list has been bound yet.
-		if (requestCode == 0 && Adapter != null) {
+		// Nothing is added if no list has been bound yet, or if there is no topic to put it under.
+		if (requestCode == 0 && Adapter != null && ForumEntity != null) {
+			// SendTopicAct may finish without a row (no intent, or an empty rowString); no blank cell
+			// is shown and the count does not grow for a reply that is not there.
+			String RowString = data == null ? null : data.getStringExtra("rowString");
+			if (TextUtils.isEmpty(RowString))
+				return;
 			CellEntityV2 Entity = new CellEntityV2();
-			Entity.setRowString(data.getStringExtra("rowString"));
+			Entity.setRowString(RowString);
 			Entity.setType(CellType);
 			Entity.setPhotoBase64(true);
 			// rnum is read, raised by one and written back ("4" becomes "5"), so the topic's count
-			// is current without a reload; it must hold a number.
-			ForumEntity.replaceValueWithKey("rnum", String.valueOf(Integer.parseInt(ForumEntity.getValueWithKey("rnum")) + 1));
+			// is current without a reload; a missing or unreadable count is taken as 0.
+			ForumEntity.replaceValueWithKey("rnum", String.valueOf(NextReplyCount(ForumEntity.getValueWithKey("rnum"))));
 			((ForumCellAdapter) Adapter).addTowFirstItem(Entity);
 			ArrayList<CellEntityV2> Entitys = new ArrayList<CellEntityV2>();
 			Entitys.add(Entity);
@@ -97,4 +112,24 @@
 			new ImageDownloadThreadV2(this, Adapter, Entitys, "photourl", null, 0).execute();
 		}
 	}
+
+	/**
+	 * The reply count after one more reply. rnum is text from the server row, so it may be missing,
+	 * blank, padded or not a number at all: those count as 0 replies, so the first local reply
+	 * shows 1. A negative count is taken as 0 too, and a count already at the largest int stays
+	 * there instead of wrapping round.
+	 */
+	private static int NextReplyCount(String Rnum) {
+		int Count = 0;
+		if (Rnum != null) {
+			try {
+				Count = Integer.parseInt(Rnum.trim());
+			} catch (NumberFormatException e) {
+				Count = 0;
+			}
+		}
+		if (Count < 0)
+			Count = 0;
+		return Count == Integer.MAX_VALUE ? Count : Count + 1;
+	}
 }
